The tests cover only one banner, named Banner1, and only one case of the background setting read: a key that is stored. Nothing checks that two banners in the same Activity keep their events apart, so a banner that raised under the wrong name would go unnoticed. Nothing checks that a background read of a missing key still reaches the handler, on the main thread, with the default passed in. The synchronous read already has that check. Both cases are normal app use and should be pinned down by tests.

Caller has handlers for one banner (banner1_onclick and banner1_onadrequestdone) and one setting event (setting_loaded). bannerRaisesItsEventsUnderItsLowercasedName shows that a banner initialised as "Banner1" reaches those handlers. It cannot show that the name given to Initialize decides which handlers run. Only one name is ever used, so a library that always raised under the first banner's name, or under a fixed prefix, would still pass.

The setting side has a similar gap. remoteSettings checks that getSetting gives the stored value for "interval" and the default for "missing". settingReadInTheBackgroundIsRaisedOnTheMainThread only covers the stored key. The background path probably has its own code for the case where the key is absent. If that path dropped the event or passed something other than the default, no test would notice.

I want two new tests, plus what they need in Caller and in the polling code. For the banners, Caller gets banner2_onclick and banner2_onadrequestdone, written like the banner1 ones and going through record so the main-thread suffix still applies. The new test initialises both "Banner1" and "Banner2" against the same BA. It then requests an ad and clicks only on the second banner. The expected list is "banner2_onadrequestdone false" followed by "banner2_onclick". Because the list is compared whole, any banner1 entry would fail it. Initialising Banner1 without using it is the point: a second banner must exist for the two to be mixed up. The existing banner test already shows that Initialize, setDesign and setVisibility raise nothing by themselves, since its expected list holds only the request answer and the click.

I thought about requesting ads on both banners and comparing four events. That would tie the test to the order in which the library posts its two not-found answers, which the test has no reason to care about. Driving only Banner2 keeps the check to routing by name. The existing test already covers ordering, and the new test keeps its request-before-click order.

For the missing key, the background test needs the same wait as the existing async test: sleep 10 ms and idle the main Looper, up to 500 times, stopping at the first event. Copying that loop would give two places to keep in step. I will move it into a small method on the test class, awaitFirstEvent, which keeps the comment about the 5 s limit. The existing async test then calls it. Its assertion stays exactly as it is, so no check gets looser; only where the loop lives changes. The method throws InterruptedException, which both tests already allow through their throws Exception.

Worked through with values: start stores interval=30. getSettingAsync(ba, "interval", "10", "Setting_Loaded") should still produce exactly "setting_loaded interval 30", as it does now. getSettingAsync(ba, "missing", "10", "Setting_Loaded") should produce "setting_loaded missing 10" with no suffix. If the handler ran off the main thread, the entry would read "setting_loaded missing 10 off the main thread" and the exact match would fail, just as the existing test works. If the event never came, the loop would give up after about 5 s and the empty list would fail the comparison.

On the banner side, with Banner1 and Banner2 both set up and only Banner2 driven, the current Caller would have no handler for banner2 events. The library probably skips events that have no handler, so today the list would stay empty. With the new handlers it should read "banner2_onadrequestdone false", "banner2_onclick".

No library code changes, and no existing assertion is removed or relaxed. The file header's description, that handlers log every event and tests idle the Looper before comparing, stays true for both new tests.

@@ -57,6 +57,14 @@
 			record("banner1_onadrequestdone " + found);
 		}
 
+		public void banner2_onclick() {
+			record("banner2_onclick");
+		}
+
+		public void banner2_onadrequestdone(boolean found) {
+			record("banner2_onadrequestdone " + found);
+		}
+
 		/**
 		 * Matches the event name Setting_Loaded given to getSettingAsync, in lowercase.
 		 */
@@ -90,16 +98,29 @@
 		assertEquals("10", appBrain.getSetting("missing", "10"));
 	}
 
-	@Test
-	public void settingReadInTheBackgroundIsRaisedOnTheMainThread() throws Exception {
-		appBrain.getSettingAsync(ba, "interval", "10", "Setting_Loaded");
-		// Polls for up to 500 × 10 ms = 5 s, idling the main Looper on each pass so an event
-		// waiting there runs; the loop stops at the first event.
+	/**
+	 * Polls for up to 500 × 10 ms = 5 s, idling the main Looper on each pass so an event waiting
+	 * there runs; the loop stops at the first event.
+	 */
+	void awaitFirstEvent() throws InterruptedException {
 		for (int i = 0; i < 500 && caller.events.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void settingReadInTheBackgroundIsRaisedOnTheMainThread() throws Exception {
+		appBrain.getSettingAsync(ba, "interval", "10", "Setting_Loaded");
+		awaitFirstEvent();
 		assertEquals(List.of("setting_loaded interval 30"), caller.events);
+	}
+
+	@Test
+	public void missingSettingReadInTheBackgroundRaisesTheDefault() throws Exception {
+		appBrain.getSettingAsync(ba, "missing", "10", "Setting_Loaded");
+		awaitFirstEvent();
+		assertEquals(List.of("setting_loaded missing 10"), caller.events);
 	}
 
 	@Test
@@ -142,4 +163,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("banner1_onadrequestdone false", "banner1_onclick"), caller.events);
 	}
+
+	@Test
+	public void eachBannerRaisesItsEventsUnderItsOwnName() {
+		appbrain.AppBrainbanner first = new appbrain.AppBrainbanner();
+		first.Initialize(ba, "Banner1");
+		appbrain.AppBrainbanner second = new appbrain.AppBrainbanner();
+		second.Initialize(ba, "Banner2");
+		second.setDesign(1);
+		second.setVisibility(View.VISIBLE);
+		second.requestAd();
+		second.getObject().performClick();
+		// Only Banner2 was asked and clicked, so no banner1 handler may run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("banner2_onadrequestdone false", "banner2_onclick"), caller.events);
+	}
 }
